The title view can return its current text and the name that was loaded, but it never says when the two start to differ. A screen that wants to enable a save button or warn about unsaved edits has to keep comparing them itself. Let the view report whether its title has unsaved edits, and tell one interested party when that answer changes. Loading a note must not count as an edit. The host should also be able to discard title edits, and to record that a given title has been saved. Existing callers must keep working unchanged.

The view already holds both halves of the answer. `getTitle` returns whatever is in `titleEditText` at the moment of the call, and `originalTitle` holds the name that `setTitle` last loaded. Nothing connects the two. A host that wants to know whether the user has renamed the note must read both and compare them, and it has no signal from this view that tells it when to do so.

A concrete case shows the gap. Suppose `setTitle` receives a note named "Standup", and the user then types an "s" at the end. Under the present lines `getTitle` returns "Standups" and `originalTitle` stays "Standup", but no code in the view reacts to the keystroke. With the new lines, `isTitleModified` becomes true after that keystroke and the registered listener is called once with true. If the user deletes the "s" again, the property returns to false and the listener is called with false.

I want the comparison inside the view, because `titleEditText` is private and the view owns both values. The obvious alternative is to expose the edit field, or to forward every text change, and let each host do the comparison. That would leak the inner widget and repeat the same logic in every screen. It would also call the host on each keystroke, although a save button only cares about the moment the answer flips. So `updateTitleModified` returns early when the result equals the stored value, and it notifies only on a transition.

The signal comes from a `TextWatcher` on `titleEditText`, and only `afterTextChanged` does any work, since by then the field holds its new content. I register the watcher at the end of the `init` block. The field has been set up by that point, so construction itself cannot trigger a notification. The new state properties are declared above `init`, next to `originalTitle`. That position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and a watcher must not meet state that is initialised later.

The delicate part is `setTitle`. Today it calls `setText` first and assigns `originalTitle` afterwards, which is harmless while nobody listens to the field. With a watcher in place, that order would give a wrong answer. On a first load of "Standup", the watcher would compare "Standup" with the initial empty `originalTitle` and report a modification. The assignment that follows changes no text, so nothing would correct the flag, and an untouched note would stay marked as edited.

Assigning `originalTitle` before calling `setText` removes that problem without a suppress flag. On the same first load, the watcher now compares "Standup" with "Standup", finds no difference, and stays silent. If the view holds the edited text "Standups" and another note named "Retro" is loaded, the watcher sees "Retro" on both sides, so the flag drops to false and the listener hears that once. The field and `originalTitle` both end up with the same values as today.

Knowing about edits is only half useful if the host cannot resolve them. For discarding, `revertTitle` puts `originalTitle` back into the field, and the watcher then clears the flag and notifies. It does nothing when the title is unmodified, so a cancel action can call it unconditionally without resetting the field's text for no reason. Without this method a host would need to call `setTitle` with the `NoteInfo` again, which also rewrites the creation time merely to undo a rename.

Saving needs its own step as well. After a successful save, the stored name is the new one, but `originalTitle` would still be the old one and the view would keep reporting unsaved edits. `markTitleSaved` therefore takes the title that was saved and makes it the new baseline. I prefer a parameter to reading the field, because saving is probably asynchronous. If "Standups" is being written while the user continues to "Standups A", passing "Standups" leaves the flag true, which is correct because the last characters are not stored. Reading the field at completion would wrongly mark them as saved.

This method changes `originalTitle` without touching the text, so the watcher does not run, and the method has to call `updateTitleModified` itself. It also widens the meaning of `originalTitle` slightly: it is the loaded name until a host reports a save, and the last saved name after that. For code that never calls the new method, the property means exactly what it means now. The comments beside the property and in `setTitle` need to say this.

I use a small nested interface for the listener rather than a Kotlin function type. `TorneRexBinder` is a Java class that binds this view, and a Java lambda for a Kotlin function type has to return `Unit`, which is awkward. That binder calls `setNoteDetailsState` and then `setTitle`, and both keep their signatures. It registers no listener, so it has nothing new to handle. One listener is enough for a screen that owns one title, and passing null removes it.

Registration does not replay the current state. A host that attaches late can read `isTitleModified` directly, and a callback fired from inside a setter would be surprising. The flag is stored before the listener is called, so a listener that reads the property sees the value it was given. A listener that calls `revertTitle` straight away also works, because the nested change is compared against up-to-date state.

The comparison is exact, so a trailing space or a change of case counts as an edit, and so does an empty title over a non-empty name. Whether blank names are acceptable is a decision for whoever saves the note, so the view should not trim or validate here. Text typed before any note has been loaded is compared with the initial empty string and counts as modified, which suits a note that has no name yet.

A test should load a note with a listener attached and expect no callback. It should then append two characters and expect exactly one call with true, and restore the loaded text and expect one call with false. Separate cases should cover loading a second note over an edited title, `revertTitle` with and without edits, and `markTitleSaved` with both the current text and an older one. I assume that `DbEditText` dispatches text watchers as an ordinary `TextView` does. It probably does, but that should be checked, since the feature depends on it.

@@ -5,12 +5,17 @@
  * setNoteDetailsState allows typing only in edit mode. The custom cursor is set through the public
  * setter from Android Q onward, and through reflection on TextView's internal editor on older
  * releases.
+ *
+ * The view also tracks whether the title differs from the loaded or last saved name. Hosts read
+ * isTitleModified or register a listener, and settle the edits with revertTitle or markTitleSaved.
  */
 package com.galtavo.transaient.ui.note.view
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -31,8 +36,15 @@
 ) : LinearLayout(context, attrs) {
     private val titleEditText: DbEditText
     private val createTimeView: TextView
+
+    /** The name as loaded by setTitle, or the title last passed to markTitleSaved. */
     var originalTitle = ""
         private set
+
+    /** True while the text in the edit field differs from originalTitle. */
+    var isTitleModified = false
+        private set
+    private var titleModifiedListener: OnTitleModifiedListener? = null
 
     init {
         titleEditText = DbEditText(context, null)
@@ -100,10 +112,68 @@
 
         // Removing the edit field's background makes the title look like plain text.
         titleEditText.background = null
+
+        // Registered last, so that setting up the field above does not count as an edit.
+        titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitleModified()
+            }
+        })
     }
 
     fun getTitle(): String {
         return titleEditText.getText().toString()
+    }
+
+    /**
+     * Receives true when the title starts to differ from originalTitle, and false when the two
+     * match again. It is not called for edits that leave isTitleModified as it was.
+     */
+    interface OnTitleModifiedListener {
+        fun onTitleModified(modified: Boolean)
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is passed. The current state is not
+     * reported on registration; read isTitleModified for that.
+     */
+    fun setOnTitleModifiedListener(listener: OnTitleModifiedListener?) {
+        titleModifiedListener = listener
+    }
+
+    /**
+     * Discards the user's edits and shows originalTitle again.
+     */
+    fun revertTitle() {
+        if (!isTitleModified) {
+            return
+        }
+        titleEditText.setText(originalTitle)
+    }
+
+    /**
+     * Makes savedTitle the name that later edits are compared with. The edit field is left alone,
+     * so text typed while the save was running still counts as modified.
+     */
+    fun markTitleSaved(savedTitle: String) {
+        originalTitle = savedTitle
+        // The text does not change here, so the text watcher does not run.
+        updateTitleModified()
+    }
+
+    private fun updateTitleModified() {
+        val modified = getTitle() != originalTitle
+        if (modified == isTitleModified) {
+            return
+        }
+        isTitleModified = modified
+        titleModifiedListener?.onTitleModified(modified)
     }
 
     override fun onFinishInflate() {
@@ -129,10 +199,11 @@
     }
 
     fun setTitle(noteInfo: NoteInfo) {
-        titleEditText.setText(noteInfo.noteName)
-        // originalTitle keeps the name as loaded. getTitle reads the edit field instead, so it returns the
-        // user's edits.
+        // originalTitle keeps the name as loaded until markTitleSaved replaces it. getTitle reads the
+        // edit field instead, so it returns the user's edits. originalTitle is assigned before the
+        // field, because the text watcher compares the two and must not take loading for an edit.
         originalTitle = noteInfo.noteName
+        titleEditText.setText(originalTitle)
         // The creation time in milliseconds is shown as a date and time using fullDateTimeFormat.
         createTimeView.text = formatDateWith(
             noteInfo.createTimeMillis,
